When a user refuses the camera or location prompt once, the app says nothing about why the permission is needed and simply treats it as denied. Please show a short explanation after such a refusal, with a choice to be asked again or to leave it for later. If only approximate location was allowed, the explanation should say that precise location is required.

The camera request already registers an onExplainRequestReason handler, but its body is empty. The location request registers none and goes straight from permissions to onForwardToSettings. PermissionX calls the explain handler for a refusal that may still be asked again, while the settings dialog belongs to permanent denial. A first, ordinary refusal therefore falls between the two: no dialog appears and the callback receives false. The user never learns what the permission was for, and the next refusal may well be the permanent one.

The natural place for the explanation is that handler, through the scope's showRequestReasonDialog, which takes the denied list, a message and two button texts just as showForwardToSettingsDialog does. Its positive button makes PermissionX ask again, and the negative one ends the request with the permission still denied. Showing a dialog from the final request callback would also be possible, but then I would have to start a second request by hand and keep the caller from hearing false too early. I also don't want the explanation before the first system prompt, since that puts an extra step in front of people who would simply agree.

Location needs slightly more care because two permissions are requested together and true requires both. If coarse is in the list handed to the handler, the user has refused location as such and a general sentence fits. If the list holds only ACCESS_FINE_LOCATION, approximate location was most likely allowed, and a general sentence would puzzle someone who believes they have just agreed. In that case the message says that precise location is needed. Whether the platform offers that case as one that can be asked again probably varies by version; where it does not, the existing settings dialog still covers it.

Take a camera request refused once. Today the empty handler runs, nothing is shown and onResult(false) follows. With the handler filled in, the explanation appears; choosing 稍后 gives onResult(false), and choosing 重新授权 and then allowing gives onResult(true). For location with coarse granted and fine refused but still askable, the present outcome is a silent false. The new one is the precise-location message, and false only if the user declines again.

Method signatures and the meaning of the boolean stay as they are, so callers need no change, but they can notice that the answer arrives later when the dialog is shown. MyAddressDialog passes null for the location callback; the explanation still appears there, because it does not depend on the callback. A second refusal after the explanation can lead on to the settings dialog in the same request, which I accept because the user chose to be asked again. A device test should pin down one refusal followed by each button for both permissions, the approximate-only choice with its own text, and a grant at the first prompt showing no explanation at all.

@@ -80,7 +80,9 @@
         // onForwardToSettings, which here shows its dialog pointing to the app settings page. The
         // final callback passes only allGranted, so a partial grant reports false.
         PermissionX.init(activity).permissions(Manifest.permission.CAMERA).onExplainRequestReason((scope, deniedList, beforeRequest) -> {
-
+            // Reached after a refusal that can still be asked again. The positive button repeats
+            // the system prompt; the negative one ends the request, and the callback gets false.
+            scope.showRequestReasonDialog(deniedList, "使用相机功能需要相机权限，请允许后继续", "重新授权", "稍后");
         }).onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置中手动开启权限", "开启", "稍后")).request((allGranted, grantedList, deniedList) -> {
             // A null callback is allowed; the request still runs and the outcome is dropped.
             if (myRequestCallBack != null)
@@ -92,7 +94,20 @@
     public void checkLocationPermission(FragmentActivity activity, MyRequestCallBack myRequestCallBack) {
         // Fine and coarse location must both be granted for true; granting only coarse reports
         // false.
-        PermissionX.init(activity).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置中手动开启权限", "开启", "稍后")).request((allGranted, grantedList, deniedList) -> {
+        PermissionX.init(activity).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).onExplainRequestReason((scope, deniedList, beforeRequest) -> {
+            // Reached after a refusal that can still be asked again. When coarse is not among the
+            // denied permissions, the user most likely allowed approximate location only, so the
+            // text asks for the precise one.
+            String reason;
+            if (deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                reason = "获取当前位置需要定位权限，请允许后继续";
+            } else {
+                reason = "仅有大致位置无法准确定位，请允许使用精确位置";
+            }
+            // The positive button repeats the system prompt; the negative one ends the request,
+            // and the callback gets false.
+            scope.showRequestReasonDialog(deniedList, reason, "重新授权", "稍后");
+        }).onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置中手动开启权限", "开启", "稍后")).request((allGranted, grantedList, deniedList) -> {
             if (myRequestCallBack != null)
                 myRequestCallBack.onResult(allGranted);
         });
